When a playlist expansion finishes, the list is redrawn, but the now-playing display is never refreshed. A paused track's elapsed time also does not start blinking again, unlike after a normal load. An expansion should leave the screen in the same state as a load does.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both take the manager's current playlist, force repeat off, keep the playback order, sync the service and call refreshList. Besides requesting a save, the load branch then does two more things. It calls radio.updateNowPlayingUi(). If the service exists, the playlist is playing and the playback state is PlaybackState.Paused, it also calls progressTimer.startBlinking(). The expanded branch stops after the service sync and goes straight to hideRefreshProgress(). So after a pull-to-refresh, or after a failed load falls back to an expansion, the now-playing area still shows whatever it showed before. If the list redraw disturbs the timer, which is probably what happens, a paused track no longer blinks.

I want the expansion path to end up with the same display as the load path. The simplest way is to run the same two steps in the expanded branch, inside the playlist != null block, right after the service sync and before the spinner is hidden. I considered moving the shared tail into a helper method on the receiver. The two branches already repeat their whole sync sequence line for line, though, and the file's style is to keep each branch self-contained. Copying the block keeps this one change focused. Unlike the load branch, the expanded branch still requests no save, so its comment about the save stays true.

Edge cases stay as the load branch already handles them. With no audioService, only updateNowPlayingUi runs. A null progressTimer is skipped. When the manager's static slot is empty, nothing new runs, and hideRefreshProgress still fires as before. The class header comment lists what a load or expansion does, so it has to mention the now-playing refresh and the blink.

Example: the service is paused on a track and the user refreshes, which triggers PLAYLIST_EXPANDED with a non-null playlist. Today the list is redrawn, updateNowPlayingUi is not called and startBlinking is not called. Afterwards both are called, exactly as for PLAYLIST_LOADED. If the service is in any other state, only updateNowPlayingUi is added. A test should send PLAYLIST_EXPANDED with the service paused and check that the timer blinks. It should also check that the spinner is still hidden when no playlist comes back.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts from the playlist manager service about the activity's playlist. After a
  * load or an expansion, it takes the manager's current playlist, forces repeat off, keeps the
- * activity's playback order, hands the playlist to the audio service and redraws the list. A
- * failed load requests an expansion instead. The refresh spinner is hidden after an expansion and
+ * activity's playback order, hands the playlist to the audio service, redraws the list and
+ * refreshes the now-playing display, restarting the elapsed-time blink when the service is
+ * paused. A failed load requests an expansion instead. The refresh spinner is hidden after an
+ * expansion and
  * after an expansion error.
  */
 package com.galvobex.mderadio;
@@ -95,6 +97,18 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncState();
                 }
+
+                radio.updateNowPlayingUi();
+                if (radio.audioService != null && radio.isPlaylistPlaying()) {
+                    PlaybackState playbackState = radio.audioService.getPlaybackState();
+                    // As after a load, a paused service keeps the elapsed time blinking after the
+                    // expansion.
+                    if (playbackState == PlaybackState.Paused) {
+                        if (radio.progressTimer != null) {
+                            radio.progressTimer.startBlinking();
+                        }
+                    }
+                }
             }
             // Runs even when no playlist came back, so the spinner does not stay up once an
             // expansion ends.
